The update sheet always shows the whole message from the version check, however long it is. A long list of release notes pushes the update and close buttons far down, which hides the one thing the sheet is asking for. Show only the first six lines of a long message at first, and let the user expand and collapse it. Shorter messages should look as they do now.

The message text takes checkVersion.message, or an empty string when that is null, and sets no line limit. The row with the two buttons follows directly below it, so every extra line of message moves the buttons down by one line. The message comes in with the version response, so its length is probably decided on a server and not in the app. The sheet therefore has to cope with a paragraph of release notes as well as with a single sentence.

I want to limit the message to six lines with an ellipsis until the user asks for more, and to offer an arrow control under it only when something is really cut off. Counting characters would be a poor test for that, because wrapping depends on the screen width and the font scale. The text layout result already says whether the text overflowed, so I take the answer from there. Giving the message its own scrolling area would also hold the buttons in place, but the surrounding content probably scrolls already, and one scroll area nested in another is awkward to use.

Two pieces of state are needed: whether the message is expanded, and whether it overflows when collapsed. The overflow value must only be updated while the text is collapsed, since an expanded text no longer overflows and the arrow would vanish just when the user needs it to collapse again. The expanded state is saveable, so a rotation should keep it. After such a restore the overflow value starts at false again, which is why the arrow also shows whenever the message is expanded. Both values are keyed on the message, so a different message starts collapsed.

With the message "message", the present code draws one line, and the new code draws the same line: one line fits in six, the overflow value stays false and no arrow appears. A null message becomes empty text and likewise gets no arrow. With a message that wraps to twenty lines, the present code draws all twenty above the buttons. The new code draws six, the last one ending in an ellipsis, plus a downward arrow. Tapping it shows all twenty with an upward arrow, and tapping again returns to six. The arrow is composed just after the first layout pass, so the row below it may shift once as the sheet appears; I accept that for an exact overflow check.

A UI test should pin down that a short message and a null one show no arrow, that a long one does, and that the arrow is still there after expanding. A message of exactly six lines is worth a case too, since it must not count as long. The arrow descriptions are plain English literals, so they will need string resources if the app is translated. The function's parameters stay as they are, so callers need no change.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonColors
@@ -32,7 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,15 +137,33 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
 
-                // A null message yields an empty line rather than a default resource.
+                var isMessageExpanded by rememberSaveable(checkVersion.message) { mutableStateOf(false) }
+                var isMessageLong by remember(checkVersion.message) { mutableStateOf(false) }
+
+                // A null message yields an empty line rather than a default resource. A long one is
+                // cut to six lines until the user expands it.
                 Text(
                     text = checkVersion.message ?: "",
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
+                    maxLines = if (isMessageExpanded) Int.MAX_VALUE else 6,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        // Expanded text never overflows, so only the collapsed layout is measured.
+                        if (!isMessageExpanded) isMessageLong = it.hasVisualOverflow
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 32.dp, end = 32.dp, top = 8.dp, bottom = 8.dp),
                 )
+                if (isMessageLong || isMessageExpanded) {
+                    IconButton(onClick = { isMessageExpanded = !isMessageExpanded }) {
+                        Icon(
+                            if (isMessageExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = if (isMessageExpanded) "Show less" else "Show more",
+                        )
+                    }
+                }
                 // The two buttons share the row with 8dp between them.
                 Row(
                     modifier = Modifier
